When the chat library rejects one piece of data, more is lost than that one piece. If one of a user's extra attributes fails to go through, those after it are never sent, so support agents see a half-filled profile. A failure while sending app metadata, applying the chat's look or registering a push token goes further and reaches the code that called us, including app start-up.

Each of these failures should cost only the item that failed. If identifying the user fails, their attributes should still be held back. Starting the chat and logging out should keep reporting failures as they do today.

In onUserLoaded, a single tryRun block holds the identifying call with user.email and user.name, followed by three attribute calls for "phone", "user id" and "postalcode". An exception leaves that block at the point where it is thrown, so whatever comes later in the block is silently skipped. The three attributes do not depend on one another, yet the order in which they are written decides which of them survive a failure.

The second half of the problem is the work that has no guard at all. The app metadata call comes after the block, and the existing comment says outright that tryRun does not cover it. The overrides call in setupChat and the push token call in registerPushToken are bare as well. Anything thrown there goes straight to the caller. App calls setupChat, FcmMessagingService and SplashActivity both call registerPushToken, so a cosmetic or secondary chat problem can interrupt code that has nothing to do with chat.

Take a user with id 42 and suppose the "phone" call throws. Under the present lines the email and name have gone out, the exception ends the block, and neither "user id" with "42" nor "postalcode" is sent; the metadata call then still runs. Under the new lines only "phone" is missing: "42" and the postal code are both sent, and the metadata follows as before. When nothing throws, the same calls happen in the same order with the same arguments.

For the attributes I give each one its own tryRun but keep all three nested in the outer block. The obvious alternative is four separate blocks side by side, and I do not want that. If the identifying call fails, the library may still be holding an earlier identity or none, and attaching this user's phone and postal code to it would be worse than sending nothing. Nesting keeps today's rule that a failed identification sends no attributes, and it needs no flag to remember whether the first call worked.

The metadata gets a separate tryRun of its own, after the user block. It describes the app and the device rather than the person, so it should go out even when the user's fields do not, which is already the case today. I put the whole expression inside, including AppVersionInfo.getVersionName and the map, because the arguments are evaluated before the library is reached. If getVersionName throws, the exception currently leaves onUserLoaded; with the guard around everything, the method finishes and only the metadata is lost. That does include "Device", since both entries travel in one map, and I accept that because they are one item as far as the library is concerned.

In setupChat I guard only the overrides. Looking up R.color.blue, converting it with toHexString and building BeaconConfigOverrides all sit inside the guarded expression, so a missing colour does not get out either. Suppose getColor throws: today the exception reaches App during start-up although the builder chain has already completed, whereas afterwards setupChat returns normally and the chat probably runs with its default look. The builder chain stays unguarded on purpose. A failure there means there is no chat at all, and hiding that would make a broken configuration hard to notice.

For the push token, the guard goes inside the withTrue block, so the isNotEmpty check still decides whether the library is called. An empty token still results in no call, and a non-empty one is handed over unchanged. A failed registration is not retried here; the next call to registerPushToken is the next attempt. Logging out stays as it is, because a chat session that silently fails to end is something UserFragment should still find out about.

I reuse tryRun rather than writing try and catch by hand, since onUserLoaded already relies on it for this purpose. It is defined elsewhere, and I take it that it catches what its block throws and carries on; that has to be checked, along with whether it records the exception, because these failures will no longer surface anywhere else. The old comment on the metadata call becomes false and needs rewriting, and the header should say which failures are contained and which are not.

Tests should replace the library's entry point with a fake that can throw on a chosen call. One case fails "phone" and expects "user id", "postalcode" and the metadata to arrive. Another fails the identifying call and expects no attributes but still the metadata. Others fail the metadata, the overrides and the token registration in turn, and expect a normal return each time. A last one fails the builder chain and expects the exception to reach the caller, so that nobody widens the guard by accident.

@@ -3,6 +3,10 @@
  * loaded user's fields and app metadata, setupChat builds and applies configuration, and the other
  * methods pass logout, push tokens and notification data through. Because this is an object
  * implementing UserConsumer, one shared instance receives every user update.
+ *
+ * A failure while sending user fields, app metadata, config overrides or the push token costs only
+ * that item and does not reach the caller. The builder chain in setupChat and logout are not
+ * guarded, so their failures do.
  */
 package unnamed
 
@@ -23,17 +27,22 @@
         user ?: return
         tryRun {
             com.melvinia.beacon.a.f(user.email, user.name)
-            com.melvinia.beacon.a.e("phone", user.phone)
-            com.melvinia.beacon.a.e("user id", user.id.toString())
-            com.melvinia.beacon.a.e("postalcode", user.postalCode)
+            // Each attribute has its own tryRun, so one that fails does not hold back the others.
+            // They stay inside the outer block: if the call above fails, none of them is sent.
+            tryRun { com.melvinia.beacon.a.e("phone", user.phone) }
+            tryRun { com.melvinia.beacon.a.e("user id", user.id.toString()) }
+            tryRun { com.melvinia.beacon.a.e("postalcode", user.postalCode) }
         }
-        // This call sits outside tryRun, so tryRun does not cover it.
-        com.melvinia.beacon.a.l(
-            mapOf(
-                "App Version" to AppVersionInfo.getVersionName(App.getInstance()),
-                "Device" to "android"
+        // The metadata does not depend on the user fields, so it has a separate tryRun. The version
+        // lookup is inside it too.
+        tryRun {
+            com.melvinia.beacon.a.l(
+                mapOf(
+                    "App Version" to AppVersionInfo.getVersionName(App.getInstance()),
+                    "Device" to "android"
+                )
             )
-        )
+        }
     }
 
     fun setupChat(money: Money) {
@@ -44,15 +53,19 @@
 
         // The colour is resolved from R.color.blue against the App context, not a caller's
         // context, and then converted with toHexString.
-        com.melvinia.beacon.a.j(
-            BeaconConfigOverrides(
-                true,
-                true,
-                true,
-                ContactFormConfigApi(true, false, true, true),
-                ContextCompat.getColor(App.getInstance(), R.color.blue).toHexString()
+        // The overrides only adjust a chat that is already set up, so a failure here, including in
+        // the colour lookup, does not reach the caller.
+        tryRun {
+            com.melvinia.beacon.a.j(
+                BeaconConfigOverrides(
+                    true,
+                    true,
+                    true,
+                    ContactFormConfigApi(true, false, true, true),
+                    ContextCompat.getColor(App.getInstance(), R.color.blue).toHexString()
+                )
             )
-        )
+        }
     }
 
     fun getBeaconId(money: Money): String {
@@ -67,7 +80,8 @@
     fun registerPushToken(pushToken: String) {
         // The token is only handed on through withTrue after an isNotEmpty check.
         pushToken.isNotEmpty() withTrue {
-            com.melvinia.beacon.a.k(pushToken)
+            // A failed registration is not retried here; the next call is the next attempt.
+            tryRun { com.melvinia.beacon.a.k(pushToken) }
         }
     }
 
